The colour temperature slider only responds to touch. It cannot take focus, and arrow keys or a D-pad do nothing, so on a device with a keyboard, remote or D-pad the colour temperature cannot be changed at all. It also shows no sign of having focus. The left and right keys should step the value while the slider has focus, by a step that can be set. These changes should reach the listener as user changes, and the focused slider should be visibly marked. At either end, the key should pass on to normal focus navigation instead of being swallowed.

Today the view changes its progress in exactly two ways. A caller can use the public setProgress, which reports with fromUser false. A touch goes through onTouchEvent and trackTouch, which report with fromUser true. Nothing overrides onKeyDown, and the constructor only sets up the two paints and the thumb radius. It never makes the view focusable. So in keyboard or D-pad navigation, focus skips the slider entirely. Even if it landed there, a DPAD_LEFT or DPAD_RIGHT would fall through to the default View handling and change nothing. For a colour temperature control in a camera preview that is a real gap. Without a touchscreen, the only way to move the value is through code.

I want the slider to behave like android.widget.SeekBar does with keys, since the class documentation already holds it to that model for listener reporting. With focus, DPAD_LEFT lowers progress by an increment and DPAD_RIGHT raises it by the same amount. Each change goes to the listener with fromUser true, because a person made it. SeekBar does not wrap key changes in onStartTrackingTouch and onStopTrackingTouch, and those callbacks are named for touch in any case. Key presses will therefore only produce onProgressChanged. The file header promises that a touch sequence is bracketed by start and stop, and that promise stays true because keys are not a touch sequence. I will add a sentence to the header describing the key behaviour so the contract is written down in one place.

All key changes should go through the existing private setProgress(int, boolean), just as touch does. That keeps clamping, invalidate and notification in the one place the header promises, and the rule that an unchanged value notifies nothing still holds. I considered calling the public setProgress from the key handler. That would report fromUser false, which is wrong for a key press, so the private overload with true is the right call.

The step size needs a setter, because a max of 100 and a step of 1 may suit one screen while another wants coarser steps. I will add setKeyProgressIncrement and a matching getter, with a default of 1. The setter stores Math.max(1, increment), the same pattern setMax uses for max. With that floor, a press always moves the thumb unless it is already at an end. I thought about deriving the default from max, as SeekBar does with max / 20. That would force me to track whether the caller ever set the increment and to recompute it inside setMax. setMax is already a place where the listener can fire, so I would rather not tie more behaviour to it. A fixed default of 1 is predictable, and callers who want more can ask for it.

The arithmetic in the key handler avoids overflow instead of relying on clamping afterwards. Right computes progress + Math.min(keyProgressIncrement, max - progress), and left computes progress - Math.min(keyProgressIncrement, progress). Because progress always lies between 0 and max, neither sum can leave that range, even if someone passes Integer.MAX_VALUE as the increment. A plain progress + keyProgressIncrement followed by a clamp could wrap around to a negative number first. setProgress still clamps, so nothing depends on my bounds alone, but the target must be right before it gets there.

The ends need care. If the target equals the current progress, either because the thumb is already at 0 or max or because the key is neither arrow, the handler does not claim the event. It falls back to super.onKeyDown. A focused slider sitting at max then lets DPAD_RIGHT travel on to focus search, so the user can move out of the control. If the handler returned true there, the user would be stuck on a slider that visibly does nothing. The handler also checks isEnabled() first, as onTouchEvent does, so a disabled slider ignores keys as well as touches.

Making the view focusable is the other half. I will call setFocusable(true) in the constructor. I deliberately leave focusableInTouchMode off. A tap in touch mode then does not give the view focus, and the touch path behaves exactly as it does now. Focus only lands here during key navigation. A caller will notice one thing: the slider now becomes a stop in keyboard and D-pad focus order, which is the point of the change.

Users need to see where focus is. I will add a third paint, a stroke of 2 dp in a translucent black, and draw a ring over the thumb when isFocused() is true. The ring's radius is thumbRadius minus half the stroke width, so its outer edge lines up with the thumb's edge. That matters because thumbRadius is also the horizontal inset. At progress 0 or max the thumb touches the view's left or right edge, and a ring drawn outside the thumb would be clipped there. Drawing inside keeps it whole at every position. The ring is drawn after the thumb so the white fill does not cover it. Focus changes already trigger a redraw through View's own onFocusChanged, and I will still override onFocusChanged to call super and then invalidate.

This needs two new imports: KeyEvent for the key codes and the handler signature, and Rect for the onFocusChanged signature. Both belong to the platform the file already builds on, and I will place them in the existing alphabetical order.

Here is one example. Take max 100, progress 50 and the default increment. Today, pressing DPAD_RIGHT while the view somehow has focus leaves progress at 50 and no callback fires. With the new handler, the target is 50 + min(1, 50) = 51, the listener gets onProgressChanged(view, 51, true), and onKeyDown returns true.

Here is a second one at an end. With the increment set to 5 and progress at 98, DPAD_RIGHT gives 98 + min(5, 2) = 100 and reports 100. A second press computes 100 + min(5, 0) = 100. That equals the current value, so nothing is reported and the key goes to super.onKeyDown, where focus search can move on. DPAD_LEFT from 3 with the same increment gives 3 - min(5, 3) = 0.

The existing touch paths and the public setters behave as before. setMax and setProgress still report with fromUser false. The place in the preview activity that sets max 100 and progress 50 and installs a listener keeps working, and it now also receives key-driven changes with fromUser true. That is exactly what a listener written for SeekBar-like semantics expects. Existing tests that call setProgress, and the one that sets 150 and expects a clamp to max, are untouched by any of this.

A test should pin down several things under the current Robolectric setup. A right-arrow KeyEvent sent to an enabled bar moves progress by the increment and reports fromUser true, without onStartTrackingTouch or onStopTrackingTouch. At max, the right arrow reports nothing and onKeyDown returns false. A negative or zero increment behaves as 1. A disabled bar ignores arrow keys. A very large increment lands exactly on 0 or max without wrapping. It would also be worth asserting that the view is focusable but not focusable in touch mode, since the touch behaviour depends on that.

I am not adding right-to-left mirroring. The gradient and the thumb position are computed from the left edge regardless of layout direction, so blue stays on the left. Left therefore has to mean cooler for the keys to match what is drawn.

@@ -3,7 +3,9 @@
  * thumb radius at each end. A touch maps the finger's x over that same inset span to a progress.
  * Every change, from touch or code, goes through the one private setProgress that clamps, redraws
  * and notifies; a value that does not change notifies nothing. A touch sequence wraps its changes
- * between onStartTrackingTouch and onStopTrackingTouch.
+ * between onStartTrackingTouch and onStopTrackingTouch. With focus, the left and right arrow keys
+ * step the progress by the key increment and report fromUser true without start or stop tracking;
+ * at either end the key is left to focus navigation.
  */
 package com.prinono.studio.main.ui.module;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,12 +38,14 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Also the inset at each end of the track, so the thumb centre never leaves the view.
      */
     private final float thumbRadius;
     private int max = 100;
     private int progress;
+    private int keyProgressIncrement = 1;
     private OnProgressChangedListener listener;
 
     public ColorTemperatureSeekBar(Context context) {
@@ -53,6 +59,12 @@
         trackPaint.setStrokeWidth(4 * density);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0x66000000);
+        // Lets keyboard or D-pad navigation stop here. Touch mode does not take focus, so a tap
+        // still only drags.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -83,6 +95,15 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        // Kept at 1 or more so a key press always moves the thumb unless it is already at an end.
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     @Override
@@ -104,6 +125,10 @@
         // 210, so progress 25 of 100 puts the thumb at 10 + 200 * 25 / 100 = 60.
         float x = left + (right - left) * progress / max;
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Drawn inside the thumb's edge so the ring is never clipped at the ends of the view.
+            canvas.drawCircle(x, y, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     @Override
@@ -137,6 +162,38 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on isFocused, so it is redrawn whenever focus changes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The step is capped by the room left, so the sum never passes 0 or max and never
+            // overflows however large the increment is.
+            int target = progress;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = progress - Math.min(keyProgressIncrement, progress);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = progress + Math.min(keyProgressIncrement, max - progress);
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is not consumed, so focus navigation can leave the view.
+            if (target != progress) {
+                setProgress(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(float x) {
         // This is the inverse of onDraw: x 60 in the view above gives (60 - 10) / 200 * 100 = 25.
         // Points past either end give values that setProgress clamps to 0 or max. A view no wider
